The add path for X-plus-Y pairs is hard to change safely. It reads the quantity and date fields twice in one tap, the second time under the same names. It also lists the six required fields once in a combined condition and again in separate checks, so a new required field can easily be added to one and missed in the other. Please rework it so that each tap works from a single reading of the form and each required field is stated once. Messages, their order, the accepted values and the stored details must stay exactly as they are.

The add branch does one job, turning the form into a pair detail, but it keeps the form in loose strings. Eight of them are read at the top of the branch. Much further down, just before `activity.H()`, four are read again: both quantities and both dates. The second set has the same names as the first, so `startDate` means one variable in the emptiness check and a different one where `BuyXandGetXorY.J(startDate)` is called.

That shadowing is the main reason I want to rework this part. Today the two readings should agree, because everything happens inside one `onClick` call and I see nothing between them that writes those fields. But the code does not express that. The dates that were checked are not, strictly, the dates that are stored. The re-read quantity strings are not used for anything, since the detail takes `minQtyInt` and `freeQtyInt`, which were parsed from the first reading.

The second weakness is the blank-field check. The outer condition joins six `isEmpty()` tests with `||`, and inside it the same six tests appear again, one per message. If someone adds a seventh required field to the inner checks only, it is never reported unless another field happens to be blank as well. If they add it to the outer condition only, the tap is refused without any message. Nothing in the code ties the two lists together.

I want one object that holds the form text for the duration of a tap. A small private class with eight string properties is enough, filled by a `readForm` function at the point where the first reading happens now. The checks, the parsing and the two `J` calls then all take their text from `form`. The class has no behaviour of its own, because the messages need the activity and belong with the listener.

An obvious smaller step would be to delete the second set of reads and leave everything else alone. That cures the shadowing, but the doubled field list remains, and the branch still opens with eight similar names, one of which, `freeQtyY2`, is read from `FreeQtyX2`. Going the other way, I could flatten the whole branch into early returns. That would move almost every line of the lookup and storing steps without altering what they do, and it would make the meaningful part harder to review. So I keep the nesting from the date check inwards.

For the blank fields I want a `reportBlankFields` function that goes through the six fields, sends the message for each blank one, and returns whether there was any. The branch continues only when it returns false. Each field then appears in one statement that holds both its text and its message, so being required and being reported can no longer drift apart.

The function must not stop at the first blank field. Today every blank field among the six gets its own call to `O`, so joining the checks with `||` would silently lose messages. A local helper that sets a flag and runs the report keeps them all. I also keep the present order: X categories, product X, Y categories, product Y, minimum quantity, free quantity.

I considered a list pairing each parent view with its text, looped over once. It is compact, but it fetches all six parent views on every tap, including taps where nothing is blank, and it makes the element type depend on whatever the views have in common. Passing a short lambda per field keeps each view access inside the case that needs it, as the present `if` blocks do, and calls `O` with exactly the same arguments.

Trimming needs care, because it is not uniform. Quantities and dates are trimmed and fall back to an empty string when the text is null. The two category fields and the two product fields are taken with a plain `toString()`. A free quantity of two spaces therefore counts as blank, while a product text of two spaces does not. It may be tempting to trim everything, but that would change which taps are refused, so `readForm` carries over each expression as it stands.

Take a complete form with " 4 " as minimum, "1" as free quantity, "01-03-2030" and "31-03-2030". At present the first reading gives "4" and "1", which parse to 4 and 1, the comparison 4 >= 1 passes, and the dates are then read again and handed to `J` as the same two strings. With the new code `form.minimumQty` is "4", `form.freeQty` is "1", the same integers come out, and `J` receives "01-03-2030" and "31-03-2030" from the reading that was checked. The detail is built from the same values.

Now take a form where only the X category and the free quantity are blank. The present outer condition is true, and two of the inner checks fire: "Select Product X Categories", then "Enter Free Quantity". In the new code the same two messages go out in that order, `reportBlankFields` returns true, and nothing after it in the add path runs. If the dates are blank too, "Please Select Start Date and End Date" still waits until the six fields are filled, because the date check stays inside that block.

The position of the single reading matters relative to `activity.H()`. The existing second reads come before that call, so whatever it does to the screen cannot affect the dates being stored. Reading once at the top of the branch is earlier still, so that protection holds, and I want a short comment there so nobody later moves a field read below it. The lookups keep using `activity.proName2X` and `activity.proName2Y` directly; those are the activity's own values, not form text, and each is read in only one place here.

The same looseness shows up around the looked-up products. Both are declared with `var`, although nothing near them assigns them again, and their ids are read through `!!` although the `?: run` block has already returned when nothing was found. Making them `val` and dropping the assertions says the same thing honestly: once past the lookup, the value is settled. The fallback to an empty id stays, since that concerns `prodId` and not the product. The description at the top of the file should also say that the add path takes one reading.

The constructor keeps its two parameters, and the screen creates this listener with itself and a mode of 0, 1 or 2, so those calls need nothing new. A test should pin down the messages for several blanks at once and their order, a spaces-only quantity being refused as blank, blank dates reported only once the six fields are filled, and a valid pair whose quantities and dates match the form at the moment of the tap. Such a test probably needs a running activity, because the listener depends on the concrete screen class.

@@ -2,7 +2,8 @@
  * Handles taps for the X-plus-Y pairing section of the same offer screen, switching on the
  * ProductXClickListener mode constants. In history mode it opens a date-range picker whose
  * confirmation fills the shared start and end date fields that both listeners' add paths read. The
- * add path validates six form fields, then the dates and the quantities. It finds both products by
+ * add path takes one reading of the form per tap and validates six of its fields, then the dates
+ * and the quantities, all from that reading. It finds both products by
  * display name in arrlist2X and ArrList2Y and records the pair under a combined id key in
  * proIdSet2XY, proArrayList2XY and the adapter. Any other mode only checks whether arrlist2X is
  * empty.
@@ -67,14 +68,9 @@
             }
             ProductXClickListener.MODE_ADD -> {
 
-                val productcategoriesX2= activity.productXcategories2.text.toString()
-                val productproductX2= activity.ProductX2.text.toString()
-                val minimumQtyX2= activity.minimumqtyX2.text?.toString()?.trim() ?: ""
-                val freeQtyY2= activity.FreeQtyX2.text?.toString()?.trim() ?: ""
-                val productcategoriesY2= activity.productYcategories.text.toString()
-                val productproductY2= activity.ProductY.text.toString()
-                val startDate = activity.startdate.text?.toString()?.trim() ?: ""
-                val enddate=activity.Enddate.text?.toString()?.trim() ?: ""
+                // The form is read once per tap. The checks and the stored detail below all use
+                // this reading, so what was validated is also what is recorded.
+                val form = readForm()
                 // As in the single-product listener, the adapter's list is switched to arrlist2XY
                 // and refreshed before validation, so this runs even on refused adds.
                 activity.productAddAdapterXY.List = activity.arrlist2XY
@@ -82,66 +78,21 @@
                 val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden using btnAddy2's window token on every tap in this mode.
                 inputManager.hideSoftInputFromWindow(activity.btnAddy2.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-                // Every blank field among the six gets its own message. The order of the checks
-                // below decides only the order of the calls, not which messages appear.
-                if (productcategoriesX2.isEmpty()||productproductX2.isEmpty()||minimumQtyX2.isEmpty()||freeQtyY2.isEmpty() || productcategoriesY2.isEmpty() || productproductY2.isEmpty()) {
-                    if (productcategoriesX2.isEmpty()) {
-                        BuyXandGetXorY.O(
-                            activity.parentproductXcategories2,
-                            "Select Product X Categories"
-                        )
-                    }
-                    if (productproductX2.isEmpty()) {
-                        BuyXandGetXorY.O(
-                            activity.parentProductX2,
-                            "Please Select Product X"
-                        )
-                    }
-                    if (productcategoriesY2.isEmpty()) {
-                        BuyXandGetXorY.O(
-                            activity.parentproductYcategories,
-                            "Select Product Y Categories"
-                        )
-                    }
-                    if (productproductY2.isEmpty()) {
-                        BuyXandGetXorY.O(
-                            activity.parentProductY,
-                            "Please Select Product Y"
-
-
-                        )
-                    }
-
-                    if (minimumQtyX2.isEmpty()) {
-                        BuyXandGetXorY.O(
-                            activity.parentminqty2,
-                            "Enter Minimum Quantity"
-                        )
-                    }
-
-                    if (freeQtyY2.isEmpty()) {
-                        BuyXandGetXorY.O(
-                            activity.parentfreeqty2,
-                            "Enter Free Quantity"
-                        )
-
-                    }
-
-
-                } else {
+                // The dates and quantities are looked at only once none of the six fields is blank.
+                if (!reportBlankFields(form)) {
                     // Only emptiness is tested here; the dd-MM-yyyy text written by the picker
                     // reaches J without being parsed in this class.
-                    if (startDate.isEmpty() || enddate.isEmpty()) {
+                    if (form.startDate.isEmpty() || form.endDate.isEmpty()) {
                         activity.N("Please Select Start Date and End Date")
                     } else {
                         // Quantities must be whole numbers; anything else is refused here.
-                        val minQtyInt = minimumQtyX2.toIntOrNull() ?: run {
+                        val minQtyInt = form.minimumQty.toIntOrNull() ?: run {
                             // For example "3.0" gives null from toIntOrNull, so onClick returns
                             // before any product lookup.
                             activity.N("Enter Minimum Quantity as a whole number")
                             return
                         }
-                        val freeQtyInt = freeQtyY2.toIntOrNull() ?: run {
+                        val freeQtyInt = form.freeQty.toIntOrNull() ?: run {
                             activity.N("Enter Free Quantity as a whole number")
                             return
                         }
@@ -151,30 +102,25 @@
                         if (minQtyInt >= freeQtyInt) {
                             // Lookup is by display name; the add is refused if no product in the
                             // lists has the selected name.
-                            var productX = activity.arrlist2X.find { it.prodName == activity.proName2X } ?: run {
+                            val productX = activity.arrlist2X.find { it.prodName == activity.proName2X } ?: run {
                                 activity.N("Please Select Product X")
                                 return
                             }
                             // Y is looked up only after X is found, so when neither name matches
                             // only the X message is passed to N.
-                            var productY = activity.ArrList2Y.find { it.prodName == activity.proName2Y } ?: run {
+                            val productY = activity.ArrList2Y.find { it.prodName == activity.proName2Y } ?: run {
                                 activity.N("Please Select Product Y")
                                 return
                             }
 
-                            // These re-read values shadow the ones above. The later startDate and
-                            // enddate are what reach J, while the quantities come from the
-                            // integers already parsed.
-                            val minimumQtyX2 = activity.minimumqtyX2.text?.toString()?.trim() ?: ""
-                            val freeQtyY2 = activity.FreeQtyX2.text?.toString()?.trim() ?: ""
-                            val startDate = activity.startdate.text?.toString()?.trim() ?: ""
-                            val enddate = activity.Enddate.text?.toString()?.trim() ?: ""
+                            // All form text used below was read before this call. Keep it that way
+                            // and take values from form, not from the fields.
                             activity.H()
 
                             // A null id on either side becomes the empty string inside the pair
                             // key.
-                            val proId2X = productX!!.prodId ?: ""
-                            val proId2Y = productY!!.prodId ?: ""
+                            val proId2X = productX.prodId ?: ""
+                            val proId2Y = productY.prodId ?: ""
                             // Key of the X/Y pair, used to reject duplicates
                             val proIdPair = "${proId2X} - ${proId2Y}"
                             // With ids P1 and P7 the key is "P1 - P7". The same X with another Y
@@ -190,8 +136,8 @@
                                     productX.prodName ?: "",
                                     minQtyInt,
                                     freeQtyInt,
-                                    BuyXandGetXorY.J(startDate),
-                                    BuyXandGetXorY.J(enddate),
+                                    BuyXandGetXorY.J(form.startDate),
+                                    BuyXandGetXorY.J(form.endDate),
                                     "A",
                                     productY.prodId ?: "",
                                     productY.prodName ?: "",
@@ -222,4 +168,63 @@
             }
         }
     }
+
+    // Text of the add form as it stood at the moment of the tap.
+    private class PairForm(
+        val categoriesX: String,
+        val productTextX: String,
+        val minimumQty: String,
+        val freeQty: String,
+        val categoriesY: String,
+        val productTextY: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    // Quantities and dates are trimmed, so spaces alone count as blank there. The category and
+    // product texts are taken as they are.
+    private fun readForm(): PairForm {
+        return PairForm(
+            categoriesX = activity.productXcategories2.text.toString(),
+            productTextX = activity.ProductX2.text.toString(),
+            minimumQty = activity.minimumqtyX2.text?.toString()?.trim() ?: "",
+            freeQty = activity.FreeQtyX2.text?.toString()?.trim() ?: "",
+            categoriesY = activity.productYcategories.text.toString(),
+            productTextY = activity.ProductY.text.toString(),
+            startDate = activity.startdate.text?.toString()?.trim() ?: "",
+            endDate = activity.Enddate.text?.toString()?.trim() ?: ""
+        )
+    }
+
+    // Gives every blank field among the six its own message and returns true if there was any. The
+    // order of the checks decides only the order of the calls, not which messages appear.
+    private fun reportBlankFields(form: PairForm): Boolean {
+        var anyBlank = false
+        fun checkFilled(value: String, report: () -> Unit) {
+            if (value.isEmpty()) {
+                anyBlank = true
+                report()
+            }
+        }
+
+        checkFilled(form.categoriesX) {
+            BuyXandGetXorY.O(activity.parentproductXcategories2, "Select Product X Categories")
+        }
+        checkFilled(form.productTextX) {
+            BuyXandGetXorY.O(activity.parentProductX2, "Please Select Product X")
+        }
+        checkFilled(form.categoriesY) {
+            BuyXandGetXorY.O(activity.parentproductYcategories, "Select Product Y Categories")
+        }
+        checkFilled(form.productTextY) {
+            BuyXandGetXorY.O(activity.parentProductY, "Please Select Product Y")
+        }
+        checkFilled(form.minimumQty) {
+            BuyXandGetXorY.O(activity.parentminqty2, "Enter Minimum Quantity")
+        }
+        checkFilled(form.freeQty) {
+            BuyXandGetXorY.O(activity.parentfreeqty2, "Enter Free Quantity")
+        }
+        return anyBlank
+    }
 }
